The first-entry card in the games tab's choice header is thrown away and rebuilt on every page-info update, even when the same entry is passed in again. Whoever held on to the old card, such as the adapter that registered it, is left with a detached view and never learns about the replacement. A change of list also leaves the card tied to the old list. The card should survive updates that change nothing, be rebuilt when the entry or the list changes, and interested code should be able to follow each change of card.

Today setPageInfo stores the new entry, returns early if the header has not been built yet, and otherwise always clears entryBox, drops entryCard and creates a fresh FeatureCard for any non-null entry. It does not compare the incoming entry with the one already shown. Passing the same AppListItem twice costs a new card and discards the old one, along with whatever state that view had.

This matters because the card does not stay private to the helper. The games page takes the card from getEntryCard right after buildHeaderView and registers it with the choice adapter through its item view factory. From then on, any rebuild leaves that registration pointing at a view that is no longer in the header. The page also calls setPageInfo(currentPageInfo) from later callbacks, probably often with the same object. So the stale-card situation is the normal path, not a corner case.

There is a second gap. The card is built with the current tab as its list, but setChoiceTab only swaps the tab and the adapter. If the header is already built when the tab changes, the card keeps the old tab until some later setPageInfo happens to rebuild it.

I want three things. Setting the entry already on show should keep the existing card. Setting another entry, null, or another tab should rebuild or remove the card. Each real replacement should be reported to anyone who registered interest, with both the old and the new card, so a caller can unregister one and register the other.

I move the box work into one private method, rebuildCard. It remembers the old card, clears the box, builds the new card when the entry is non-null, and then tells the listener, if one is set and at least one of the two cards exists. Both setPageInfo and setChoiceTab call it. That keeps the card built one way, and the notification cannot be forgotten on either path. I skip the report when both cards are null, since nothing changed for an observer.

setPageInfo now notes whether the incoming entry is the same object as pageInfo before it overwrites the field. It still stores the entry and still returns early while entryBox is null, so page info given before the header exists is picked up by buildHeaderView as before. With a box present, it returns without touching anything when the entry is the same and the current card really belongs to this header. I check the header with a small helper. When pageInfo is null it only requires that there is no card. Otherwise it requires a card whose root view's parent is the current entryBox.

That parent check is what keeps a second buildHeaderView correct. buildHeaderView makes a new entryBox and calls setPageInfo(pageInfo). The entry is then "the same", but any existing card sits in the previous box. A plain identity check on the entry would wrongly skip, leaving the new header empty. With the parent check, the card is rebuilt into the new box and the listener hears about it. On the very first build, entryCard is null, so the card is built just as today.

I compare entries by identity, not by content, because the file has no notion of equality for AppListItem. An entry object that is rebuilt with equal content still gets a fresh card. That matches what happens today, so only true repeats change behaviour.

For the tab, setChoiceTab records whether the tab object changes, then updates the tab and adapter as before. When it changed and a card exists, it rebuilds the card for the current pageInfo. A card can only exist once the header is built, so the games page, which calls setChoiceTab before buildHeaderView, sees no difference there.

I considered having the helper register the new card with the adapter itself. That would tie this class to the page's factory, which it does not use today. A small listener interface nested in the class, set through setEntryCardListener, keeps the helper unaware of who watches the card, and the existing call sites can ignore it. getEntryCard keeps its signature, and its comment now says the card changes with the entry. The comments on setPageInfo, setChoiceTab and the class are updated to describe when the card is kept and when it is rebuilt.

Two examples. With entry A on show, setPageInfo(A) today removes card a and builds card a2, while the adapter still holds a. With the new lines the call returns early, a stays in the header, and no report is sent. Then setPageInfo(B) rebuilds, shows card b and reports (a, b). Then setPageInfo(null) empties the box and reports (b, null). A further setPageInfo(null) sees the same null entry with no card and does nothing.

A test should pin down a few things. A repeated entry returns the same object from getEntryCard. A different entry, a null entry and a tab change each produce exactly one report with the correct pair of cards. Building the header a second time puts a card into the new box and reports it. Setting page info before the header is built sends no report until buildHeaderView runs. isShown still follows entryCard, so hiding the card with null still hides the row when there are no header ads.

@@ -12,7 +12,8 @@
  * The header of the games tab's choice list: the ad gallery of the tab's ads and the folder the
  * reply placed there ({@link AdsHolder}), over the card of the list's first entry (the page
  * info). It is the list's {@link HeaderPolicy}: the header row shows once built and while it has
- * something to show.
+ * something to show. The card is kept while its entry and list stay the same; each time it is
+ * replaced, the {@link EntryCardListener}, if any, hears of the old and the new card.
  */
 public class ChoiceHelper extends AdsHolder implements HeaderPolicy {
 
@@ -20,6 +21,7 @@
 	private GamesTabPage.ChoiceGameTab tab;
 	private LinearLayout entryBox;
 	private FeatureCard<AppListItem> entryCard;
+	private EntryCardListener entryCardListener;
 	private boolean shown;
 	private final Cursor cursor = new Cursor();
 
@@ -29,13 +31,17 @@
 		this.pageInfo = pageInfo;
 	}
 
-	/** The list the header belongs to. */
+	/** The list the header belongs to; another list rebuilds a card already on show. */
 	public void setChoiceTab(GamesTabPage.ChoiceGameTab choiceTab) {
+		boolean changed = choiceTab != tab;
 		this.tab = choiceTab;
 		setAdapter(choiceTab);
+		if (changed && entryCard != null) {
+			rebuildCard(pageInfo);
+		}
 	}
 
-	/** Builds the header view (after setChoiceTab(tab)). */
+	/** Builds the header view (after setChoiceTab(tab)); building again puts a new card in it. */
 	public View buildHeaderView() {
 		View header = createHeaderView();
 		entryBox = new LinearLayout(activity);
@@ -45,17 +51,41 @@
 		return header;
 	}
 
-	/** Shows another first entry (null hides the card); on the UI thread. */
+	/**
+	 * Shows another first entry (null hides the card); on the UI thread. The entry the card already
+	 * shows keeps the card as it is.
+	 */
 	public void setPageInfo(AppListItem info) {
+		boolean same = info == pageInfo;
 		this.pageInfo = info;
 		if (entryBox == null) {
 			return;
 		}
+		if (same && isCardInBox()) {
+			return;
+		}
+		rebuildCard(info);
+	}
+
+	/** Whether the card on show belongs to the current header and matches pageInfo. */
+	private boolean isCardInBox() {
+		if (pageInfo == null) {
+			return entryCard == null;
+		}
+		return entryCard != null && entryCard.getRootView().getParent() == entryBox;
+	}
+
+	/** Puts the card of the entry (none for null) in the header and reports the change. */
+	private void rebuildCard(AppListItem info) {
+		BaseGuideView<?> oldCard = entryCard;
 		entryBox.removeAllViews();
 		entryCard = null;
 		if (info != null) {
 			entryCard = new FeatureCard<AppListItem>(activity, info, tab, false);
 			entryBox.addView(entryCard.getRootView());
+		}
+		if (entryCardListener != null && (oldCard != null || entryCard != null)) {
+			entryCardListener.onEntryCardChanged(oldCard, entryCard);
 		}
 	}
 
@@ -70,9 +100,14 @@
 		return cursor;
 	}
 
-	/** The card of the first entry, or null. */
+	/** The card of the first entry, or null; it changes with the entry and the list. */
 	public BaseGuideView<?> getEntryCard() {
 		return entryCard;
+	}
+
+	/** Who hears of each replaced card (null for nobody). */
+	public void setEntryCardListener(EntryCardListener listener) {
+		this.entryCardListener = listener;
 	}
 
 	@Override
@@ -90,6 +125,13 @@
 		shown = true;
 	}
 
+	/** Hears of the card of the first entry being replaced; on the UI thread. */
+	public interface EntryCardListener {
+
+		/** oldCard left the header (null if there was none), newCard is in it (null if none). */
+		void onEntryCardChanged(BaseGuideView<?> oldCard, BaseGuideView<?> newCard);
+	}
+
 	/** The folder part of the header: setFolder(folder) shows another, redraw() redraws. */
 	public class Cursor {
 
